The stateless action installer can be installed but not uninstalled. After install, it keeps following rule loads, and its events leave the ACTION tree only as individual rules are removed. A reinstall has a related gap: it clears only the rules that are still stored. If a rule has disappeared from storage without being unloaded, its leftover entry can keep an event that another rule shares out of the new tree. We want one call that stops the installer and withdraws everything it contributed, with install still possible afterwards. Reinstalling should clear the same complete set first.

The installer has a way in but no matching way out. install calls super.install for a new empty tree, clears old rule sets, adds the stored action rules and registers ruleListener with loadedRulesLocal. From then on, a caller who wants the action events gone has to call remove for each rule, and ruleListener is private, so that caller cannot unregister it from outside. The missing piece is one operation that undoes install as a whole.

The difficulty is knowing what to withdraw. The only enumeration available now is actionRules, a computed property that starts from XdScript.all(). It answers which rules are stored at this moment, which is not the same as which rules this installer has added. Rules also arrive through the listener, and a script may be deleted between two calls. An uninstall based on actionRules could therefore leave events behind.

The clearing step in install already has this weakness. The comments there explain that the events map survives super.install, and that addEvent inserts into the new tree only when it finds no entry for the event. The present loop calls remove only for rules that actionRules returns. A rule that has vanished from storage, and for which removedRule was never delivered, stays in its old set. I have not established how often that delivery is missed, but install should not depend on it.

Take rules A and B that share one event, both added earlier, where A's script has since been deleted without an unload notification. Under the present lines, the first loop removes B and leaves a set that contains A. Then add(B) finds that set and only joins it, so the event never reaches the new tree and B's action cannot be matched there. Under the new lines, the installer still remembers both A and B and removes both, so the entry is gone. add(B) then finds nothing and inserts the event.

I let the installer record its own contributions in a private set, contributedRules. add and remove are the right places to maintain it, because both the install loop and the listener go through them. In add I record the rule before calling addEvent, so a failure halfway still leaves the rule known and a later withdrawal covers it. In remove I forget the rule only after removeEvent has returned, for the same reason. Calling removeEvent for a rule with no entry is not a new situation, since a first install already calls remove for every stored rule before anything has been added.

The set has to tolerate removal while it is being walked, because the withdrawal loop calls remove, which shrinks the same set. A plain hash set would throw ConcurrentModificationException there. A set backed by ConcurrentHashMap allows it, and also copes with a listener call that arrives during the walk. It does not make install atomic with respect to rule loading, and I do not try to change that here. Membership follows the equality of the rule objects, which is probably also what the rule sets in the events map use, but that should be checked.

I considered clearing the whole events map instead. That would be shorter, but the map belongs to the superclass, and reaching into it would bypass removeEvent, which is the route this class already uses to take an event out. I also considered keeping the loop over actionRules beside the new one. It would be redundant, because every rule this class adds is recorded. Dropping it also means install evaluates actionRules once instead of twice.

The new public method is uninstallActions. It unregisters the listener first and withdraws the rules second. In the opposite order, a rule loaded between the two steps would be added after the withdrawal and stay in the tree. Unregistering a listener that is not registered already happens on a first install, so a repeated call is no new case for loadedRulesLocal, and the second withdrawal finds an empty set.

Existing callers keep what they have. WorkflowTranslator fetches the localActionsInstaller bean and calls install() on it, and that signature does not change. add and remove also keep their signatures. I do not tie uninstallActions to bean destruction, because whether loadedRulesLocal is still usable at that point would have to be checked first.

Tests should pin down three things. After uninstallActions, no contributed event is matched, including one that came through the listener, and a rule loaded afterwards is not added. A following install brings the stored rules back and resumes listening. Finally, the case with A and B deserves its own test: delete A's script without a removedRule call, reinstall, and check that the shared event is found in the new tree with B as its only rule.

@@ -2,9 +2,13 @@
  * Spring component, registered as localActionsInstaller, that keeps the ACTION prefix tree in step
  * with stateless action rules. Each rule contributes its single event. install builds a fresh tree
  * and re-adds the events of every stored action rule. It then registers the shared listener, which
- * adds rules as they are loaded and removes them as they are unloaded.
+ * adds rules as they are loaded and removes them as they are unloaded. uninstallActions undoes all
+ * of this: it stops listening and takes out the event of every rule that the installer has added.
  */
 package jetbrains.youtrack.workflow.parser
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.annotation.PostConstruct
 
@@ -30,6 +34,14 @@
         setName("StatelessEventInstaller")
     }
 
+    /**
+     * Rules that add has put in place and remove has not yet taken out, whether they came from the
+     * stored scripts or through the listener. The set is concurrent because remove shrinks it while
+     * withdrawContributedRules walks it.
+     */
+    private val contributedRules: MutableSet<StatelessActionRule> =
+            Collections.newSetFromMap(ConcurrentHashMap<StatelessActionRule, Boolean>())
+
     private val actionRules: Iterable<StatelessActionRule>
         get() = XdScript
                 .all()
@@ -41,12 +53,11 @@
         // This puts a new empty tree in place, but the events map still holds the rule sets from
         // before.
         super.install()
-        // Emptying each rule's set first means the later addEvent finds no entry and inserts the
-        // event into the new tree. Without this step, addEvent would only join the old set and the
-        // event would never reach the new tree.
-        for (rule in actionRules) {
-            remove(rule)
-        }
+        // Emptying these sets first means the later addEvent finds no entry and inserts the event
+        // into the new tree. Without this step, addEvent would only join the old set and the event
+        // would never reach the new tree. One leftover rule is enough to cause that, so rules that
+        // are no longer stored have to go as well.
+        withdrawContributedRules()
         for (rule in actionRules) {
             add(rule)
         }
@@ -57,8 +68,29 @@
     }
 
     /**
-     * Created once per instance, so every install passes the same object to removeRuleListener and
-     * addRuleListener.
+     * Undoes install: stops following rule loads, then takes out the event of every rule that this
+     * installer has added. The installer can be installed again afterwards.
+     */
+    fun uninstallActions() {
+        // The listener goes first. Otherwise a rule loaded between the two steps would be added
+        // after the withdrawal and stay in the tree.
+        loadedRulesLocal.removeRuleListener(ruleListener)
+        withdrawContributedRules()
+    }
+
+    /**
+     * Goes by what was added and not by what is stored, so a rule whose script has since been
+     * deleted is covered too.
+     */
+    private fun withdrawContributedRules() {
+        for (rule in contributedRules) {
+            remove(rule)
+        }
+    }
+
+    /**
+     * Created once per instance, so install and uninstallActions always pass the same object to
+     * removeRuleListener and addRuleListener.
      */
     private val ruleListener = object : RuleListener {
         override fun addedRule(rule: Rule) {
@@ -75,14 +107,17 @@
     }
 
     /**
-     * A stateless rule has exactly one event, so one addEvent call covers it.
+     * A stateless rule has exactly one event, so one addEvent call covers it. The rule is recorded
+     * first, so that a later withdrawal covers it even if addEvent fails.
      */
     fun add(rule: StatelessActionRule) {
+        contributedRules.add(rule)
         addEvent(rule.event, rule)
     }
 
     fun remove(rule: StatelessActionRule) {
         removeEvent(rule.event, rule)
+        contributedRules.remove(rule)
     }
 
     override fun createFieldValue(entity: Event, matchingStart: Int): StatelessEventFieldValue {
